Navigation from this helper only works when the caller hands in an Activity itself. The login and image picker jumps, and the two error toasts, cast the context to Activity and crash on anything else, such as a themed wrapper around an activity or the application context. Every other jump calls startActivity on whatever context it gets, which fails when no activity hosts it. Callers reach these helpers from adapters, fragments and shared logic, so any Context should be accepted. The screen should open in every case, with results delivered whenever a hosting activity exists.

Every method here takes a plain Context and navigates with it. The file's header comment admits that jumpToLogin, openImagePicker and the toast fallbacks need an Activity context. They get one by a blind cast: ((Activity)context).startActivityForResult(intent, 11005) for login, the same with 9000 for the picker, and ToastUtil.show((Activity)context, ...) in the catch blocks of jumpToRecommend and openMarketForApp. All the other jumps call context.startActivity directly on whatever they receive.

This holds only while every caller passes the Activity object itself. One shared logic class probably calls jumpToLogin(getContext()), and adapters pass along a context they were built with. Those contexts can easily be a ContextThemeWrapper or another wrapper whose base is the activity, or the application context. Then the cast throws ClassCastException even though an activity sits right behind the wrapper. With the application context, the plain startActivity calls fail at runtime, because starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK and nothing here sets it.

So the real problem is that there is no single place that decides how to start a screen from the context it was given. I want one small set of private helpers that every jump goes through. The first finds the hosting Activity by walking ContextWrapper layers. The second starts a plain screen. The third starts a screen for a result. The fourth shows a toast. Each public method keeps its intent building exactly as it is and only swaps the last line for one of these helpers.

Finding the activity is a loop. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I move to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it before I unwrap past it. The loop stops when the base is not a wrapper, when it is null (instanceof is false for null), or when a wrapper returns itself as its base. I guard that last case explicitly so a strange wrapper cannot make the loop spin forever. If no activity turns up, the helper returns null. That is the normal answer for the application context or a service.

Starting a plain screen is then simple. If an activity was found, I call startActivity on it. That is the same object the callers pass today when they hand in an activity, so their behaviour does not change at all. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from the given context. Intents built with setClass(context, ...) or new Intent(context, ...) still resolve correctly through a wrapper, because those constructors only use the package name.

Starting for a result follows the same rule. With a hosting activity, I call startActivityForResult with the request code the method already uses, 11005 for login and 9000 for the picker, so that activity's onActivityResult keeps receiving them. Without an activity there is nobody to receive a result. Rather than crash, I still open the screen in a new task and accept that no result comes back. The login screen is still useful then, because the user ends up logged in and the stored user id is probably what later code reads. The javadoc for jumpToLogin says the result goes to the calling activity, and the one for openImagePicker names no activity, so I reword them to say the hosting activity and state the no-result case.

For toasts I keep ToastUtil.show whenever there is an activity. That keeps the current look and behaviour, and both the int-resource and String overloads are already called in this file with an Activity. Without an activity I fall back to android.widget.Toast.makeText on the application context with LENGTH_SHORT. That is plain platform API and needs only a new import. I add two overloads of the toast helper, one for the resource id and one for the String, to match the two call sites.

I considered two alternatives. One is changing the public signatures to take Activity. That would force every caller to change, and the login call from the shared logic class has no activity to hand. The other is always adding FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal case where an activity is passed, putting screens in a new task when today they stack on the caller. Unwrapping first and adding the flag only as a last resort avoids both problems.

The places that change are the header comment, the imports (ContextWrapper and Toast), the final start call in each of the navigation methods, the two catch blocks, the two javadocs, and the helpers themselves. I add the helpers at the end of the class, next to jumpToUserCenter, whose own start call also goes through them. jumpToLink stays empty, since that is a separate matter. jumpToUserCenter keeps using the raw context for AppPreferences, because preferences work with any context.

In jumpToRecommend the start call stays inside the existing try. A missing browser therefore still throws from startActivity, now inside the helper, and still lands in the catch block. The comment about that stays true. The same goes for the market intent in openMarketForApp, where the comment about the missing store app still describes what happens.

Take a concrete case. A caller passes a ContextThemeWrapper whose base is MainActivity and calls jumpToLogin. Today the cast throws ClassCastException and the app crashes. Under the new lines, findActivity unwraps one layer, finds MainActivity, and calls startActivityForResult(intent, 11005) on it. MainActivity's onActivityResult then receives 11005 exactly as if it had been passed directly.

A second case is jumpToCategory called with the application context. Today context.startActivity throws because the call comes from outside an activity without FLAG_ACTIVITY_NEW_TASK. Under the new lines, findActivity returns null, the flag is added, and Activity_Category opens with the same "Activity_Category_ID" extra. Similarly, if openMarketForApp is called with the application context on a device with no store, today the cast in the catch block throws. With the new lines the user sees a system toast with the same text.

The extra keys, request codes, toast texts and the conditions in jumpToRecommend and jumpToUserCenter all stay as they are. The image picker extras and the agreement type values are untouched. The only thing callers notice is that contexts which crashed before now work.

A test should pin down three things. First, passing an activity directly still starts the intent through that activity, with the same request code, and without FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around an activity is unwrapped and the result request reaches that activity. Third, the application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK instead of an exception. The existing publish test passes a host, probably an activity, and should keep seeing the same "IsAdd" and "CommentId" extras.

@@ -1,15 +1,18 @@
 /*
  * Gathers static navigation helpers that build explicit or view intents and start app screens, the
- * browser, the app market or an image picker, passing arguments as named extras. jumpToLogin and
- * openImagePicker start activities for a result, and the toast fallbacks cast the context as well,
- * so those paths need an Activity context.
+ * browser, the app market or an image picker, passing arguments as named extras. Any Context may
+ * be passed: wrapped contexts are unwrapped to their hosting Activity, and when no Activity hosts
+ * the context the screen starts in a new task. jumpToLogin and openImagePicker only deliver a
+ * result when an Activity is found, and toasts fall back to a plain system toast otherwise.
  */
 package com.soltedex.dogblood.common.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.base.util.ToastUtil;
 import com.soltedex.dogblood.R;
@@ -33,13 +36,14 @@
 public class JumpLogic {
 
     /**
-     * Opens the login screen under request code 11005, which the calling activity's
-     * onActivityResult receives when that screen finishes.
+     * Opens the login screen under request code 11005, which the hosting activity's
+     * onActivityResult receives when that screen finishes. Without a hosting activity the screen
+     * still opens in a new task, but no result comes back.
      */
     public static void jumpToLogin(Context context){
         Intent intent = new Intent();
         intent.setClass(context, Activity_Login_Main.class);
-        ((Activity)context).startActivityForResult(intent, 11005);
+        startScreenForResult(context, intent, 11005);
     }
 
     public static void jumpToUserAgreement(Context context, UseAgreementType type) {
@@ -47,7 +51,7 @@
         intent.setClass(context, Activity_UserAgreement.class);
         // The agreement type travels as its int value: 0 for user terms or 1 for the disclaimer.
         intent.putExtra("TXZ_XIEYI_TYPE", type.getValue());
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Starts the picker for a single image with the camera option shown; the selection returns to
-     * onActivityResult with request code 9000.
+     * the hosting activity's onActivityResult with request code 9000. Without a hosting activity
+     * the picker still opens in a new task, but the selection is not delivered back.
      */
     public static void openImagePicker(Context context){
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
@@ -83,7 +88,7 @@
         intent.putExtra("max_select_count", 1);
         // 设置选择模式
         intent.putExtra("select_count_mode", 0);
-        ((Activity) context).startActivityForResult(intent, 9000);
+        startScreenForResult(context, intent, 9000);
     }
 
     public static void jumpToRecommend(Context context, Recommend_Attribute_Entity data) {
@@ -98,9 +103,9 @@
             try{
                 // If no app handles the view intent, startActivity throws and a toast says no
                 // browser is available.
-                context.startActivity(it);
+                startScreen(context, it);
             }catch (Exception e){
-                ToastUtil.show((Activity)context, R.string.no_browser_available);
+                showToast(context, R.string.no_browser_available);
             }
         }else if(data.RecommendType == 2){
             jumpToLink(context, data.RecommendLink, false);
@@ -111,13 +116,13 @@
         Intent intent = new Intent();
         intent.setClass(context, Activity_Category.class);
         intent.putExtra("Activity_Category_ID", categoryId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void jumpToCommentDetail(Context context, String commentId){
         Intent it = new Intent(context , Activity_Comment_Detail.class);
         it.putExtra("CommentId" , commentId);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     public static void jumpToDiscussionSend(Context context, String commentId, String replyId){
@@ -126,14 +131,14 @@
         // replyId is sent under the ParentId key, next to the same CommentId key used by the other
         // comment screens.
         it.putExtra("ParentId" , replyId);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     public static void jumpToPublishComment(Context context, String commentId, boolean isAdd){
         Intent it = new Intent(context, Activity_PublishComment.class);
         it.putExtra("IsAdd", isAdd);
         it.putExtra("CommentId", commentId);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     public static void jumpToDiscussionDetail(Context context, Topic_Discussion_Entity data){
@@ -141,7 +146,7 @@
         // Passing the entity whole requires its type to be Serializable or Parcelable for this
         // putExtra overload.
         intent.putExtra("Discussion", data);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void jumpToMoreHotReply(Context context, String commentId, String authorId, String replyNum) {
@@ -149,7 +154,7 @@
         intent.putExtra("CommentId", commentId);
         intent.putExtra("OwnerId", authorId);
         intent.putExtra("ReplyNum", replyNum);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openMarketForApp(Context context) {
@@ -158,9 +163,9 @@
             // The market URI names this app's own package. Without a store app, startActivity
             // throws and the toast appears instead.
             marketIntent.setData(Uri.parse("market://details?id="+context.getPackageName()));
-            context.startActivity(marketIntent);
+            startScreen(context, marketIntent);
         } catch (Exception e) {
-            ToastUtil.show((Activity) context, "未安装相关应用市场！");
+            showToast(context, "未安装相关应用市场！");
         }
 
     }
@@ -174,7 +179,73 @@
         if(!userId.equals(AppPreferences.getInstance(context).getUserId())){
             Intent intent = new Intent(context, Activity_Its_Center.class);
             intent.putExtra("UserId" , userId);
+            startScreen(context, intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (theme wrappers and the like) to the Activity that hosts
+     * the given context, or returns null when there is none, such as for the application context
+     * or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the hosting activity, or from the given context in a new task when
+     * no activity hosts it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the screen for a result from the hosting activity. Without one the screen still opens
+     * in a new task, but no result can be delivered.
+     */
+    private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static void showToast(Context context, int resId) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ToastUtil.show(activity, resId);
+        } else {
+            Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ToastUtil.show(activity, text);
+        } else {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
